The address screen always opens with an empty field, even when the caller already knows roughly what the user is looking for, such as an address they want to correct. The user has to type it all again. Let callers of AddressAutocompleteFragment.create optionally supply a starting query. The field should open with that text, cursor at the end, and its suggestions already being searched. If that first search fails before the user has done anything, show the usual starting list instead of the sample-address dialog. Text the user leaves must survive view recreation, and existing calls must behave as now.

Today create takes an address type and an optional carpool request, and puts both into the arguments bundle. Nothing in that bundle can carry text. At the end of its setup, onViewCreated calls clearPoiResults unconditionally, which by its own comment is the call made for an empty query. So a caller that holds a half-right address has no way to hand it over, and the screen starts as if nothing were known.

The natural place for the option is create itself, as a third parameter that defaults to null. AddressAutocompleteActivity calls create(addressType, carpoolRequest), and that call has to keep compiling and keep its behaviour. With the default it does, because a null query leads to the same clearPoiResults call as now. I also put JvmOverloads on the function, so the two-argument form stays available to any Java source. There is a carpool-request subclass as well; it inherits onViewCreated, and unless its arguments carry the new key it goes through the same empty start.

For starting the search I prefer putting the text in the field over calling the view model directly. The fragment is its own text watcher, and afterTextChanged already turns every edit into a search, so setting the text is enough. Calling searchAddress from onViewCreated as well would send the same query twice. It does mean the text has to be set after the listener is attached, so I do it where clearPoiResults is called now, after the observers are in place. That call then becomes the fallback for when there is no starting text.

Take a caller that wants "12 rue" in the field. Under the present lines there is no parameter for it, so the field stays empty and onViewCreated calls clearPoiResults. Under the new lines the field receives "12 rue", the cursor goes to position 6, and afterTextChanged passes "12 rue" to searchAddress, which hands any non-empty query to the view model. clearPoiResults is not called in that case, so the starting list does not compete with the suggestions.

A query made only of spaces deserves a decision. searchAddress only tests for emptiness, so three spaces would go to the view model as a real search. From a caller, such a value almost certainly means that it had nothing useful to pass, so I treat null, empty and blank alike: the field is left alone and the screen starts as it does today. I do not trim other values, since rewriting the caller's text is not this screen's business. What the user types by hand, spaces included, is treated as before.

View recreation is the case most likely to go wrong. If the query stayed in the arguments, each new view would put it back and search for it, before the field's saved text is restored over it. At best that is a wasted search, and it leans on restore order to keep the user's own words. So the query is read once and removed from the bundle. Android saves the arguments along with the fragment, so the removal also holds after a rotation. The field then probably restores its own text, as edit fields with an id do, and the watcher searches for that.

I considered checking savedInstanceState for null instead. That handles rotation, but a fragment returning from the back stack gets a new view with a null savedInstanceState, so the starting text would be applied a second time. A boolean field covers the back stack but not rotation. Removing the key covers both with one mechanism, at the cost of changing the arguments, which I note in the comment on the helper.

The error dialog is the other thing to settle. At present any event from errorEvent opens the sample-address dialog. That makes sense as a reply to something the user typed, but with a starting query it could open over a screen the user has only just reached, about text they never wrote. While the starting text is untouched, I answer an error with clearPoiResults instead. The text stays in the field and the list falls back to the normal starting one.

To know whether the user has acted, I keep a small flag on the fragment. It goes up when the starting query is applied and comes down on any later text change. A tap has to bring it down too: a tapped search result goes to onPoiSelected, and if resolving it fails, the error probably arrives through the same event. Swallowing that one would leave the user with a tap that does nothing visible. So onAddressItemClick lowers the flag before it routes the bean.

The order inside the helper matters. setText calls the watcher synchronously, and the watcher lowers the flag, so the flag must be raised after setText, not before. No error can slip in between, because the observers are bound to viewLifecycleOwner and LiveData delivers nothing until that owner is started, which is later than onViewCreated. I leave a comment there, since swapping the two statements would look harmless and would bring the dialog back.

One limit I accept: after a rotation the flag is down, because the restored text counts as the user's own. If that text is still the untouched starting query and its search fails again, the dialog appears as it does for typed text. Saving the flag as well would close this, but the extra state does not seem worth it for a dialog that is still accurate. I also use the field's own length for the cursor, not the query's, in case an input filter on the field shortens the text.

Tests should pin down that create with two arguments leaves the field empty and calls clearPoiResults; that "12 rue" fills the field and triggers exactly one search with that string; that a blank value behaves like none; and that a view recreated after the user changes the text to "14 rue" does not go back to "12 rue". For errors, one that arrives on the untouched starting query must open no dialog, while one after an edit or a tap must open it.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick an address for the AddressType in its arguments, by typing a query, tapping a
  * suggestion, using the map or using the current location, and returns the chosen POI to the
- * hosting activity as its result. Each text edit goes to the view model's search, and two LiveData
+ * hosting activity as its result. The field may open with a starting query from the arguments,
+ * searched at once. Each text edit goes to the view model's search, and two LiveData
  * observers redraw the adapter with the results and fixed entries. Taps are routed by bean type to
  * the view model, to reverse geocoding through FetchAddressIntentService and
  * AddressResultReceiver, or to the map screen. Every path ends in finishWithPoi, which either
@@ -56,15 +57,24 @@
 
 open class AddressAutocompleteFragment : Hilt_AddressAutocompleteFragment(), AddressAutocompleteAdapter.OnAddressItemClickListener, TextWatcher {
     companion object {
+        private const val EXTRA_INITIAL_QUERY = "extra_initial_query"
+
         /**
          * Stores the address type and the optional carpool request in the arguments; onCreate
-         * reads the type back and falls back to ORIGIN when it is missing.
+         * reads the type back and falls back to ORIGIN when it is missing. When initialQuery is
+         * not blank, the field opens with that text and its search starts straight away.
          */
-        fun create(addressType: AddressType, carpoolRequest: CarpoolRequest?): AddressAutocompleteFragment {
+        @JvmOverloads
+        fun create(
+                addressType: AddressType,
+                carpoolRequest: CarpoolRequest?,
+                initialQuery: String? = null
+        ): AddressAutocompleteFragment {
             return AddressAutocompleteFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(Address.EXTRA_ADDRESS_TYPE, addressType)
                     putParcelable("extra_carpool_request", carpoolRequest)
+                    putString(EXTRA_INITIAL_QUERY, initialQuery)
                 }
             }
         }
@@ -90,6 +100,12 @@
     private lateinit var selectAddressMapActivityLauncher: ActivityResultLauncher<Intent>
     private lateinit var poiEditActivityLauncher: ActivityResultLauncher<Intent>
     private var addressResultReceiver: AddressResultReceiver? = null
+
+    /**
+     * True while the field holds the starting query and the user has neither edited it nor tapped
+     * an entry. Search errors open no dialog during that time.
+     */
+    private var isShowingInitialQuery: Boolean = false
 
     open fun isAutoFocus(): Boolean = autoFocus
 
@@ -153,9 +169,11 @@
         observeSuggestions()
         observeSelectedPoi()
 
-        // Makes the same call that afterTextChanged makes for an empty query, so the list starts
-        // as if nothing had been typed.
-        addressAutocompleteViewModel.clearPoiResults()
+        // Without a starting query, makes the same call that afterTextChanged makes for an empty
+        // query, so the list starts as if nothing had been typed.
+        if (!applyInitialQuery()) {
+            addressAutocompleteViewModel.clearPoiResults()
+        }
 
         activity?.window?.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
@@ -174,14 +192,35 @@
     override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
 
     /**
-     * Every edit starts a search. onQueryCleared runs only when the field becomes empty while the
-     * button is visible.
+     * Every edit starts a search and ends the special treatment of the starting query.
+     * onQueryCleared runs only when the field becomes empty while the button is visible.
      */
     override fun afterTextChanged(editable: Editable) {
+        isShowingInitialQuery = false
         searchAddress(editable.toString())
         if (editable.isEmpty() && binding.button.visibility == View.VISIBLE) {
             onQueryCleared()
         }
+    }
+
+    /**
+     * Puts the starting query into the field, where afterTextChanged searches it like typed text,
+     * and returns true. Returns false when there is none or it is blank. The query is removed from
+     * the arguments, so a recreated view keeps the text the user left instead of starting over.
+     */
+    private fun applyInitialQuery(): Boolean {
+        val initialQuery = arguments?.getString(EXTRA_INITIAL_QUERY)
+        arguments?.remove(EXTRA_INITIAL_QUERY)
+        if (initialQuery.isNullOrBlank()) {
+            return false
+        }
+        binding.textField.editText.apply {
+            setText(initialQuery)
+            setSelection(length())
+        }
+        // Must come after setText, because afterTextChanged resets the flag.
+        isShowingInitialQuery = true
+        return true
     }
 
     private fun searchAddress(query: String) {
@@ -256,9 +295,15 @@
     }
 
     private fun observeSampleDialogRequest() {
-        // Any error event shows the sample-address dialog, whatever the error contains.
+        // An error event shows the sample-address dialog, whatever the error contains. Only an
+        // untouched starting query is spared it: the user typed nothing, so the list just goes
+        // back to its starting content.
         addressAutocompleteViewModel.errorEvent.observe(viewLifecycleOwner) {
-            showSampleAddressDialog()
+            if (isShowingInitialQuery) {
+                addressAutocompleteViewModel.clearPoiResults()
+            } else {
+                showSampleAddressDialog()
+            }
         }
     }
 
@@ -266,6 +311,8 @@
         // when takes the first branch that matches, so PoiSearchResultBean is tested before
         // PoiBasicBean. The PoiBasicBean branch uses the view model's selectedPlace position
         // rather than the tapped bean's, and it does nothing if either is null.
+        // From here on an error answers the user's own tap, so it must show the dialog again.
+        isShowingInitialQuery = false
         DeviceUtils.getInstance(requireContext()).hideKeyboard(activity)
         when (poiBean) {
             is PoiSearchResultBean -> {
